The check that recognises known shoot entries in the record entry guard is hard to read and risky to extend. The accepted `shoot_way` values sit in one long condition, with the template marker and the landing tab mixed in among them. The variables holding the three extras have names unrelated to their contents, and the same guarded read is written out three times. Please rework `isKnownShootEntry` so that the accepted shoot ways can be reviewed and extended in one place and each rule stands on its own. Every intent must get the same answer as today, including `draft_again` and unreadable extras.

`isKnownShootEntry` reads three string extras from the intent and decides from them whether the entry is a known one. The logic is simple, but the code hides it. The value of `shoot_way` lives in `keywordExist`, the value of `extra_template_schema_tag` lives in `entity`, and the value of `landing_tab` lives in `specialUseResult`. None of these names says what the variable holds, so a reader has to go back to the reads to understand any comparison.

The second problem is the main condition. It joins fifteen comparisons with `||`, and thirteen of them test `shoot_way`. The other two test different extras: the template marker against `template_schema`, which sits between `photo_trend_template` and `answer`, and the landing tab against `editor_tab`, which sits between `story` and `sub_only_video_page`. Someone who scans the list for accepted shoot ways can easily take these two for more of the same. Someone who adds a shoot way has to extend a boolean expression where a list entry would do.

The thirteen values are plain data, so I want to hold them as data. A private set named `knownShootWays`, next to `cameraGateEnabled`, gives them one home, with one value per line. Adding an entry then means adding a string, and the decision code stays untouched. The set is built once, when the object is initialised, and it is never modified afterwards. I use camel case for its name because `cameraGateEnabled` beside it is written that way.

I considered keeping the values inside the `when`, switching on the shoot way and listing the strings as branch conditions. That would remove the repeated variable name, but the two checks on other extras do not fit a `when` with a subject, so they would need a nested expression in the fallback branch. With a set, the subjectless `when` stays, and each rule gets its own branch. I also leave the template marker and the landing tab as direct comparisons, because a collection for a single value would only add indirection.

`draft_again` needs care. Today it is the first branch, and it returns `RecordEntrySetting.enabled.value` whatever the other two extras contain. It must therefore stay first and must not go into the set. If it were in the set and that branch were checked first, the setting would be ignored. If the template check were moved ahead of it, an intent carrying both markers could change its answer. I keep the branch at the top and state the precedence in the KDoc, since the present comment only names the three inputs.

The three reads all do the same thing: call `getStringExtra`, swallow an `Exception`, and end up with null. Two of them use `try` as an expression, while the `shoot_way` read assigns to a `var` that is initialised to null and has an empty catch block. The result is identical, but the different form makes a reader look for a difference that does not exist. A private `readStringExtra` helper expresses the rule once, and all three locals become `val`s named after their contents: `templateTag`, `shootWay` and `landingTab`.

The helper has to catch each read separately, as the code does now. A single `try` around all three reads would be shorter, but a failure on one extra would then discard the others. The helper also catches `Exception` and nothing wider, so an `Error` still propagates as it does today. I keep the reads in their present order, and all three still happen before the decision, so the intent is accessed in the same sequence.

Null handling deserves a check, because `shootWay` is nullable and the set holds non-null strings. Kotlin's `in` accepts a nullable value here through the standard library's `contains` extension, and null is simply not a member. That matches the present comparisons, where null equals none of the literals. Membership in the set also uses string equality, so matching remains exact and case-sensitive: `Duet` is not accepted before or after.

Take an intent whose `shoot_way` is `duet` and which has neither of the other extras. Under the present code `keywordExist` is `duet`, the `draft_again` branch does not match, the third comparison in the chain succeeds and the result is true. Under the new code `shootWay` is `duet`, the first branch does not match either, the set contains the value and the result is true. For an intent with none of the three extras, all three locals are null in both versions, every comparison fails, and the `else` branch returns false.

Now take `shoot_way` as `draft_again` together with a template marker of `template_schema`, while `RecordEntrySetting.enabled.value` is false. Today the first branch matches and returns false, although the template comparison further down would have succeeded. With the new branches the same first match returns false, and the template branch is never reached. This is the combination most likely to break in a careless rework, so it matters more than any single shoot way.

For callers nothing should be noticeable. `isKnownShootEntry` keeps its name, its parameter, its `Boolean` return type and its `@JvmStatic` annotation, so Kotlin and Java call sites keep working. The set and the helper are private, so the object gains no new public surface. I leave the permission handling that ends in `return result` alone, because it answers a different question and mixing it in would make the equivalence harder to review.

A test should run all thirteen shoot ways through the function and expect true for each, which catches a value lost in the move. It should then cover the template marker alone, the landing tab alone, an unknown shoot way and an empty intent. For `draft_again` it should pin both values of the setting, each with and without the template marker. Finally, an intent whose `getStringExtra` throws for one name should still be judged by the other two extras, which pins down the separate catches.

@@ -11,6 +11,23 @@
 
     @JvmField
     val cameraGateEnabled = LazyFactory2.createLazy(AFwS181S0000000_7.`get$arr$`(102))
+
+    /** 仅凭 shoot_way 即可视为已知拍摄入口的取值；draft_again 取决于开关，不在此列。 */
+    private val knownShootWays = setOf(
+        "direct_shoot",
+        "single_song",
+        "duet",
+        "stitch",
+        "prop_page",
+        "mv_page",
+        "collection_music",
+        "comment_reply",
+        "ugc_template",
+        "photo_trend_template",
+        "answer",
+        "story",
+        "sub_only_video_page"
+    )
 
     /**
      * 录制入口开关未开启，或 [cameraGateEnabled] 为 true 时返回 true。
@@ -67,43 +84,34 @@
     }
 
     /**
-     * 识别已知的拍摄入口（按 shoot_way、模板标记与 landing_tab 判断）。
+     * 读取字符串 extra，缺失或读取抛出异常时返回 null。
+     */
+    private fun readStringExtra(intent: Intent, name: String): String? {
+        return try {
+            intent.getStringExtra(name)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 识别已知的拍摄入口。
+     *
+     * shoot_way 为 draft_again 时直接返回录制入口开关的值，不再看其他条件；
+     * 否则 shoot_way 属于 [knownShootWays]、模板标记为 template_schema
+     * 或 landing_tab 为 editor_tab 时返回 true。
      */
     @JvmStatic
     fun isKnownShootEntry(intent: Intent): Boolean {
-        var keywordExist: String? = null
-        val entity = try {
-            intent.getStringExtra("extra_template_schema_tag")
-        } catch (ignored: Exception) {
-            null
-        }
-        try {
-            keywordExist = intent.getStringExtra("shoot_way")
-        } catch (ignored: Exception) {
-        }
-        val specialUseResult = try {
-            intent.getStringExtra("landing_tab")
-        } catch (ignored: Exception) {
-            null
-        }
+        val templateTag = readStringExtra(intent, "extra_template_schema_tag")
+        val shootWay = readStringExtra(intent, "shoot_way")
+        val landingTab = readStringExtra(intent, "landing_tab")
 
         return when {
-            keywordExist == "draft_again" -> RecordEntrySetting.enabled.value as Boolean
-            keywordExist == "direct_shoot" ||
-                keywordExist == "single_song" ||
-                keywordExist == "duet" ||
-                keywordExist == "stitch" ||
-                keywordExist == "prop_page" ||
-                keywordExist == "mv_page" ||
-                keywordExist == "collection_music" ||
-                keywordExist == "comment_reply" ||
-                keywordExist == "ugc_template" ||
-                keywordExist == "photo_trend_template" ||
-                "template_schema" == entity ||
-                keywordExist == "answer" ||
-                keywordExist == "story" ||
-                "editor_tab" == specialUseResult ||
-                keywordExist == "sub_only_video_page" -> true
+            shootWay == "draft_again" -> RecordEntrySetting.enabled.value as Boolean
+            shootWay in knownShootWays -> true
+            templateTag == "template_schema" -> true
+            landingTab == "editor_tab" -> true
             else -> false
         }
     }
